The reading tests check that pausing a book stops its 30-second reports, but nothing checks closing one: the open-book test closes the book as its last step and never looks again. A ticker left running after close would go unnoticed, so close deserves the same check as pause.

The J146 tests cover three things: an open book reports every 30 s, a paused book sends nothing more, and a resumed book runs only one tick cycle. `openBookReportsReadingTimeEvery30Seconds` sends `BOOK_READ_ACTION_CLOSE` at the very end, but no assertion follows it. So a close that leaves the timer armed, or that only reports and then re-arms, would pass every test today. For a reader, that would mean reading time keeps piling up after leaving the book. It is the same kind of fault `pausedBookSendsNoMoreTicks` guards against for pause.

I want a new test that opens the book, waits for the first 30-second report, closes it, and then checks that the seconds no longer move while the clock runs on. I don't want to copy the pause test's exact figures, because that test depends on knowing what the pause report counted. Whether close sends a final report, and how much it counts, is the activity's business. So the check should wait until the backend is quiet, read the reported seconds at that point, run the clock, and compare. That waiting and comparing is worth a small helper next to `advance`. It has to be an instance method because `seconds()` posts with the test's token.

Take an example. Open the book and run until `seconds()` reaches 30, then close it. Say the close sends nothing, so 30 is read once the backend is quiet. If the tick were still armed, advancing 90 s would bring three more 30-second reports, and the total would end at 120. The assertion expects 30. If the close does send a catch-up report, the value read after the quiet wait already includes it, so the comparison still holds. The helper keeps the pause test's pattern of a 300 ms sleep after advancing, which lets a late reply land before the final read. `advance` itself waits for `Backend::quiet` before every step, so a report triggered near the end is not missed.

Nothing else has to change. The existing tests keep all their assertions, and the helper is private to the test class.

@@ -92,6 +92,15 @@
         assertEquals(0, seconds());
     }
 
+    // J146's check: a closed book stops its tick cycle, whatever the closing report counted.
+    @Test
+    public void closedBookSendsNoMoreTicks() throws Exception {
+        plugin(PlugMsg.ACTION_BOOK_READ_ACTION, "b1", PlugMsg.BOOK_READ_ACTION_OPEN);
+        runUntil(() -> seconds() >= 30);
+        plugin(PlugMsg.ACTION_BOOK_READ_ACTION, "b1", PlugMsg.BOOK_READ_ACTION_CLOSE);
+        assertNoMoreTicks(90);
+    }
+
     // J146 resumed: the catch-up report at opening starts no second tick cycle (60 s in 65 s).
     @Test
     public void resumedBookKeepsOneTickCycle() throws Exception {
@@ -282,6 +291,15 @@
         }
     }
 
+    /** Asserts that, once the backend is quiet, the reported seconds stay put while the clock runs on. */
+    private void assertNoMoreTicks(int forSeconds) throws Exception {
+        Backend.idleUntil(Backend::quiet);
+        int reported = seconds();
+        advance(forSeconds);
+        Thread.sleep(300);
+        assertEquals(reported, seconds());
+    }
+
     /** A field of the user's reading statistics (readCount/read): minutes and distinct books. */
     private String myReading(String field) throws Exception {
         return post("readCount/read", "{}").getAsJsonObject("data").get(field).getAsString();
